Every write through setAccumulatorValue is reported as if the user had edited the field. setText changes the document, and the document listener fires an accumulator change event. A programmatic write therefore echoes events back, one of them while the field is momentarily empty, and each write also moves the caret. The singular/plural name label is also only refreshed as a side effect of reading the value, so it can lag behind what the user has typed. Events should come only from real user edits, writes should be quiet, and the label should follow the field as it changes.

Today the class wires a DocumentListener on the text field whose every callback fires an accumulator value changed event. That is right for typing, but setAccumulatorValue also ends in inputField.setText, and the comment beside it says so: the listener fires an accumulator event during that call. For a plain JTextField, setText with a non-empty field is a remove followed by an insert. So one write produces two events, and the first arrives while the field is empty. Anything that reacts by calling getAccumulatorValue at that moment parses an empty string.

The accumulator probably pushes a value to every unit UI whenever one of them changes. The echo then turns each push into a fresh round of change notifications, and the value travels back through numToStr and strToNum, which are probably lossy formatting steps. Even if the accumulator tolerates this, it is wasted work, and it blurs the meaning of the event: it should say the user edited this unit.

The second issue is the name label. getAccumulatorValue parses the field and, as a side effect, sets nameLabel to the singular name when the number is exactly 1. Reading a value should not mutate the UI. Worse, the label is only right if somebody happens to read after the last keystroke. If the user types "1", the label says the plural name until the accumulator asks.

My plan is to add a private boolean updating that setAccumulatorValue raises around its setText call. The listener's doit returns early while it is set. Otherwise doit parses the field, refreshes the label, and then fires the event as before. getAccumulatorValue becomes a pure read: parse, convert with myUnitsToBaseUnits, take the reciprocal when flip is set. The label logic, duplicated today in both methods, moves into one private helper, refreshNameLabel. setAccumulatorValue calls that helper directly, because its own document changes are now ignored by the listener.

I considered removing the listener before the write and adding it again afterwards. That needs the anonymous listener kept in a field and is easy to get wrong if the write throws. A flag restored in a finally block is simpler. I save and restore the previous value instead of writing false, so a nested write triggered from some other listener cannot clear the flag early. I also skip setText entirely when numToStr gives exactly the text already in the field. That keeps the caret where it is, and an unchanged value needs no document change at all.

An example with flip set and a unit whose base factor is 1: setAccumulatorValue(4) gives bv 0.25 and mv 0.25. Today the label becomes plural, then the field is cleared (event one, field empty) and refilled (event two). With the new lines the label becomes plural, the field is set once, and no event fires. Typing "1" into an empty field today fires one event and leaves the label plural until a read. With the new lines the same keystroke sets the label to the singular name and fires one event. getAccumulatorValue then returns 1, or 1 with flip, exactly as before, without touching the label.

The listener now calls strToNum on every keystroke, including partial input such as "-" or "1.". The accumulator probably reads the value right after each event anyway, so the same partial strings are already being parsed today. This should not introduce a new failure, but it is worth checking how strToNum treats them. The constructor still creates the label with the plural name, which matches the empty field until the first edit. The changedUpdate callback stays wired to doit; for a plain document it rarely fires, and when it does it is handled the same way.

Callers will notice three things. setAccumulatorValue no longer fires any accumulator event. getAccumulatorValue no longer changes the label. The label now updates while the user types. The factory in ItemUI that builds this class with a preferences object, a Unit of Double and a flip flag is unaffected, since the constructor and both public methods keep their signatures. The comments claiming that reading updates the label and that writing fires an event become false, so I replace them with ones describing the new behaviour.

A test should write a value and assert that no accumulator event reaches a registered listener. It should then set the field's text directly and assert exactly one event per document change. It should check that the label switches to the singular name as soon as the text parses to 1, with no read in between. Writing the value already shown should leave the text and caret untouched. A write followed by a read should still return the written value for both flip settings, within formatting precision.

@@ -25,6 +25,9 @@
 	private JTextField inputField;
 	private JLabel symbolLabel;
 	private JLabel nameLabel;
+	// True while setAccumulatorValue is writing to the field, so that the document events it
+	// causes are not reported as user edits.
+	private boolean updating;
 	
 	public DoubleUnitUI(UserPreferences ps, Unit<Double> item, boolean flip) {
 		super(ps,item);
@@ -50,17 +53,19 @@
 			public void changedUpdate(DocumentEvent e) { doit(); }
 			public void insertUpdate(DocumentEvent e) { doit(); }
 			public void removeUpdate(DocumentEvent e) { doit(); }
-			private void doit() {	
+			private void doit() {
+				// Writes made by setAccumulatorValue are not edits and fire no event; that method
+				// sets the label itself.
+				if (updating) return;
+				refreshNameLabel(getUserSettings().strToNum(inputField.getText()));
 				fireAccumulatorValueChangedEvent(new ItemUIEvent(DoubleUnitUI.this));
 			}
 		});
 	}
 	
 	public double getAccumulatorValue() {
+		// Reading has no side effects; the label already follows every edit of the field.
 		double mv = getUserSettings().strToNum(inputField.getText());
-		// Reading also updates the label, which shows the singular name only when the parsed
-		// number is exactly 1.
-		nameLabel.setText(mv == 1 ? this.getItem().singularName() : this.getItem().pluralName());
 		double bv = this.getItem().myUnitsToBaseUnits(mv);
 		// With flip set, a base value of 4 is returned as 0.25.
 		return flip ? (1 / bv) : bv;
@@ -71,9 +76,23 @@
 		// written value reads back the same.
 		double bv = flip ? (1 / v) : v;
 		double mv = this.getItem().baseUnitsToMyUnits(bv);
+		refreshNameLabel(mv);
+		String text = getUserSettings().numToStr(mv);
+		// Leave the field alone when it already shows this text, so the caret stays where it is.
+		if (text.equals(inputField.getText())) return;
+		// setText removes the old text and inserts the new, changing the document twice; neither
+		// change is reported as an edit, so this call fires no accumulator event.
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			inputField.setText(text);
+		} finally {
+			updating = wasUpdating;
+		}
+	}
+	
+	// Shows the singular name only when the number in the field is exactly 1.
+	private void refreshNameLabel(double mv) {
 		nameLabel.setText(mv == 1 ? this.getItem().singularName() : this.getItem().pluralName());
-		// setText changes the document, so the listener above fires an accumulator event during
-		// this call.
-		inputField.setText(getUserSettings().numToStr(mv));
 	}
 }
